The player picker always lets every listed player be chosen. When choosing the next bowler, the one who just bowled the previous over should stay visible but must not be selectable, and the same need can arise for batters. The picker should be able to show one given player dimmed and ignore taps on that row, while every existing screen keeps working as it does now.

Today the adapter takes an activity, a player list and an opaque `type`. It binds image, name and id into each card. The card's click listener always calls `setOutPlayerID` on the host with that row's player. Nothing in the constructor or in `onBindViewHolder` marks a row as unavailable, so every player in the list can be picked. For the bowler lists (types 3 and 4 in the activity) the previous over's bowler is probably in the list too. The host would have to either filter him out, which hides useful context, or reject the choice after the tap.

I'll add an optional id of one player who is shown but cannot be chosen. The existing three-argument constructor delegates to a new four-argument one with `null`, so all current callers compile and behave exactly as before. I compare ids as strings, using `String.valueOf(getPlayerId())`. The click path already turns the id into a string with `toString()` before handing it to the activity, so the host probably has the id in that form. This also avoids guessing the id's numeric type. `String.valueOf` also copes with a null id: it yields "null", which won't match a real id, so such a row stays selectable as it is today.

For the disabled state I use `layoutItem.setEnabled(false)` plus a lower alpha rather than a check inside `onClick`. A disabled view does not fire its `OnClickListener`, so the click method stays untouched. The dimming tells the user why nothing happens. Both calls run on every bind, with `true` and full alpha for normal rows. That matters because the adapter recycles holders: a dimmed card reused for another player must be restored. The new lines sit after the three per-field try blocks and outside them. `playerList.get(position)` there is the same call the binds already make, but it is not inside a try, so an exception from it or from `getPlayerId()` is no longer swallowed.

Example with disabled id "12". A player whose id is 12 binds with alpha 0.5 and a disabled card, and tapping it does nothing. A player with id 7 binds at alpha 1 with an enabled card, and a tap calls `setOutPlayerID(type, name, "7", image)` as now. Under the present code both rows look alike and both taps reach the activity. With the three-argument constructor `disabledPlayerId` is null, so `selectable` is true for every row and the output matches today's.

A test should pin four things. With no disabled id, every row is enabled at full alpha. With a disabled id, only the matching row is disabled and dimmed. A holder rebound from a disabled player to a normal one comes back enabled at alpha 1. A player with a null id never matches. The field's doc comment and the constructor comment about keeping the list by reference should move onto the new constructor, since that is where the assignments now live.

@@ -30,12 +30,21 @@
      * Opaque value passed unchanged to setOutPlayerID on every click.
      */
     private int type;
+    /**
+     * Id of a player who is listed but cannot be picked, or null when every player can be picked.
+     */
+    private String disabledPlayerId;
 
     public OutPlayerSelectorAdapter(Activity activity, List<Player> teamsListData, int type) {
+        this(activity, teamsListData, type, null);
+    }
+
+    public OutPlayerSelectorAdapter(Activity activity, List<Player> teamsListData, int type, String disabledPlayerId) {
         // The list is kept by reference, so the caller must notify this adapter after changing it.
         this.playerList = teamsListData;
         this.activity = activity;
         this.type = type;
+        this.disabledPlayerId = disabledPlayerId;
     }
 
     @Override
@@ -67,6 +76,12 @@
         } catch (Exception e) {
 
         }
+
+        // The disabled player stays listed but dimmed, and a disabled card does not fire its click
+        // listener. Both are set on every bind so recycled rows do not keep a previous state.
+        boolean selectable = disabledPlayerId == null || !disabledPlayerId.equals(String.valueOf(playerList.get(position).getPlayerId()));
+        customViewHolder.layoutItem.setEnabled(selectable);
+        customViewHolder.layoutItem.setAlpha(selectable ? 1f : 0.5f);
 
     }
 
